The account verification panel is too coarse to theme. When a game sets `noticeColor`, both the notice and the phone hint below it take that one colour, so the contrast that their fixed colours give is lost. `bottomColor` likewise paints the switch link and the help link the same. Games should be able to colour the hint, the switch link and the help link separately through optional resource entries `hintColor`, `switchColor` and `problemColor`. A missing or empty entry must leave that element looking as it does today, so existing game resources need no change.

The panel takes its colours from the resource map of the current game, and the granularity of that map is the limit here. The notice and the phone hint both read `noticeColor`, and the two bottom links both read `bottomColor`. That makes two entries for four pieces of text, so a game can recolour them only in pairs.

For the two texts at the top this loses something that the unthemed panel has. Without `noticeColor`, the notice uses `-0x99999a`, which is the opaque grey 0xFF666666, and the hint uses `-0x666667`, which is the lighter grey 0xFF999999. The fixed colours therefore rank the notice above the hint. As soon as a game supplies `noticeColor`, both branches return the same value and the ranking disappears.

Suppose a game has `noticeColor` set to a string that `str2Hex` resolves to 0xFF333333. Today the notice and the hint both come out as 0xFF333333, and no entry can change only one of them. With the new lookup, that same map still gives 0xFF333333 for both. If the game also sets `hintColor` to a string that resolves to 0xFF888888, the notice stays at 0xFF333333 and the hint becomes 0xFF888888.

The bottom row has the same problem in a simpler form. A non-empty `bottomColor` is applied to `btn` and to `trouble`, so a game cannot mute the help link while keeping the switch link prominent. I want `switchColor` and `problemColor` to be consulted first, with `bottomColor` as the shared fallback. If neither is set for a link, `setTextColor` is not called on it, and the link keeps the colour it was created with, as happens now when `bottomColor` is empty.

For example, take a map where `bottomColor` resolves to 0xFF112233 and `problemColor` resolves to 0xFFAAAAAA. Today `problemColor` is never read in this block, so both links become 0xFF112233. Afterwards the switch link is still 0xFF112233, because it has no entry of its own, while the help link is 0xFFAAAAAA. Setting only `problemColor` recolours only the help link and leaves the switch link alone.

I considered passing the colours in from the host, either as constructor parameters or as settable properties. The resource map is already the place where a game describes this panel, and the lookup key is the class name, so a second route would split one theme across two sources. The activity that hosts the panel constructs it with a context, the type, the phone and the left-button flag, and later calls `startTime()`. Neither of those calls needs to change if the new options live in the map.

Another option is to make `noticeColor` stop affecting the hint, so that the hint simply returns to its grey. That would be a smaller change, but it would alter every game that already sets `noticeColor`, and some of those probably rely on the hint following it, for instance on a dark background. The fallback order of own entry, then shared entry, then fixed colour keeps those games exactly where they are.

The existing lookups disagree on one detail. The `noticeColor` check uses `containsKey`, while the `codeShowColor`, `codeTimeColor` and `bottomColor` checks use `TextUtils.isEmpty`. With an empty `noticeColor` string, the present code hands that string to `str2Hex`, whereas an empty `bottomColor` is skipped. What `str2Hex` does with an empty string is outside this change, so I keep the `containsKey` test for `noticeColor` and do not fold it into the common rule.

To let the hint reuse it, I hold the `noticeColor` result in a nullable `Int`. Null means that the key is absent, and each text then supplies its own fixed grey through the elvis operator. A single non-null value would not work, because the two texts have different fallbacks. Zero would not work as a marker either, since it is a legitimate colour value, namely fully transparent black.

The new entries follow the `isEmpty` rule, because a blank value in a theme most naturally means that the game has no opinion. Three more copies of the check-then-convert pattern would make the fallback chains hard to read, so I put the rule in one private function, `findColor`, which returns null for a missing or empty entry. It fetches the map with the same `getCurrentGameResource(javaClass.name)` call that the present blocks use, so the new names are looked up in the same place as the old ones.

The two captcha lookups already follow that rule, so they should go through the same function instead of keeping private copies of it. On the input, the code text is currently set to 0xFF00C3FF and then overwritten when `codeShowColor` is non-empty. Choosing the colour first and setting it once ends in the same state. In `startTime()` an absent entry must still become 0 and not 0xFF00C3FF, because 0 is what `startTiming` receives today and it may well have a special meaning there.

A few edge cases need care. `btn` is null when there is no switch link, so `switchColor` must then have no visible effect, and the safe call on `btn` ensures that. A malformed value in any new entry goes to `str2Hex` just as a malformed `bottomColor` does now, so it is neither better nor worse protected. One thing still has to be checked: whether any shipped resource map for this panel already holds one of the three new names, because such an entry would start to take effect.

The comment at the top of the file also needs attention. It says that colours fall back to fixed values when an entry is absent, which would no longer be accurate for the hint, since `noticeColor` now stands between `hintColor` and the fixed grey. I would replace that phrase with a short list of all seven entries and their fallbacks. Someone preparing a game theme otherwise has to collect the names from several functions.

A test should pin down the compatibility side first. With an empty map, the notice is 0xFF666666 and the hint is 0xFF999999, and with only `noticeColor` both take its value. With only `bottomColor`, both links take its value. Then each new entry should be set alone and shown to change just its own element, and an empty string in each should behave like a missing key. A last case builds the panel without the switch link while `switchColor` is set, and expects the help link to be unaffected.

@@ -3,8 +3,17 @@
  * phone, a captcha input, an enter-game button and a bottom row with an optional switch link and a
  * help link. The hosting code wires behaviour by assigning the four public lambdas, which the
  * views call on tap or on the input's editor action. Colors come from the current game's resource
- * map keyed by this class name, falling back to fixed values when an entry is absent. After a code
- * request, startTime drives the captcha countdown on the input built here.
+ * map keyed by this class name. After a code request, startTime drives the captcha countdown on the
+ * input built here.
+ *
+ * Color entries a game may supply, all optional:
+ *   noticeColor   - the notice, and the phone hint when hintColor is not set
+ *   hintColor     - the phone hint only; falls back to noticeColor, then to a fixed grey
+ *   codeShowColor - the get-code text, also handed to the countdown
+ *   codeTimeColor - handed to the countdown
+ *   bottomColor   - both bottom links, unless a link has its own entry
+ *   switchColor   - the switch link only; falls back to bottomColor
+ *   problemColor  - the help link only; falls back to bottomColor
  */
 package com.landaRen.sdk.platform.module.other.view
 
@@ -71,11 +80,15 @@
         layoutPrompt.rightMargin = getPx(40)
         llContent.layoutParams = layoutPrompt
         val currentGameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
+        // Null when the game has no noticeColor entry: the notice and the hint share the entry but
+        // have different fixed colors.
+        val noticeColor: Int? = if (currentGameResource.containsKey("noticeColor")) {
+            StringUtils.str2Hex(currentGameResource["noticeColor"]).toInt()
+        } else {
+            null
+        }
         val textTips =
-            ViewUtils.createTextViewSP(context, Text.SIZE_20 / 2, if (currentGameResource.containsKey("noticeColor")) {
-                StringUtils.str2Hex(currentGameResource["noticeColor"]).toInt()
-            } else {
-                -0x99999a },
+            ViewUtils.createTextViewSP(context, Text.SIZE_20 / 2, noticeColor ?: -0x99999a,
                 MDKTools.getString("login_verify_notice"))
         val layoutTextTips = LinearLayout.LayoutParams(LP.WRAP_CONTENT, LP.WRAP_CONTENT)
         textTips.layoutParams = layoutTextTips
@@ -87,25 +100,20 @@
         } else {
             String.format(MDKTools.getString("login_verify_by_safety_phone"), phone)
         }
+        // The hint follows noticeColor unless the game gives it a color of its own.
+        val hintColor = findColor("hintColor") ?: noticeColor ?: -0x666667
         val textContentTips =
-            ViewUtils.createTextViewSP(context, Text.SIZE_20 / 2, if (currentGameResource.containsKey("noticeColor")) {
-                StringUtils.str2Hex(currentGameResource["noticeColor"]).toInt()
-            } else {
-                -0x666667},
+            ViewUtils.createTextViewSP(context, Text.SIZE_20 / 2, hintColor,
                 contentTips)
         val layoutTextContentTips = LinearLayout.LayoutParams(LP.WRAP_CONTENT, LP.WRAP_CONTENT)
         layoutTextContentTips.setMargins(0, getPx(20), 0, 0)
         textContentTips.layoutParams = layoutTextContentTips
         llContent.addView(textContentTips)
         captchaInput = InputLayout(context, 2, MDKTools.getString("input_get_code"))
-        val currentGameResource1 = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-
-        // Sets a default first so the resource value below, when present and non-empty, simply
-        // overrides it.
-        captchaInput?.getTvCode()?.setTextColor(0xFF00C3FF.toInt())
-        if (!TextUtils.isEmpty(currentGameResource1["codeShowColor"])) {
-            captchaInput?.getTvCode()?.setTextColor(StringUtils.str2Hex(currentGameResource1["codeShowColor"]).toInt())
-        }
+
+        // The fixed color stands in when codeShowColor is missing or empty.
+        val codeShowColor = findColor("codeShowColor") ?: 0xFF00C3FF.toInt()
+        captchaInput?.getTvCode()?.setTextColor(codeShowColor)
         captchaInput?.setFinishInputListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Lets the keyboard's finish action submit the same way the enter-game button
@@ -143,13 +151,8 @@
      * entry is passed to startTiming as 0.
      */
     fun startTime() {
-        val currentGameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        val show = if (!TextUtils.isEmpty(currentGameResource["codeShowColor"])) {
-            StringUtils.str2Hex(currentGameResource["codeShowColor"]).toInt()
-        } else { 0 }
-        val time = if (!TextUtils.isEmpty(currentGameResource["codeTimeColor"])) {
-            StringUtils.str2Hex(currentGameResource["codeTimeColor"]).toInt()
-        } else { 0 }
+        val show = findColor("codeShowColor") ?: 0
+        val time = findColor("codeTimeColor") ?: 0
         captchaInput?.startTiming(time, show)
 
     }
@@ -197,13 +200,32 @@
                    false) }
         trouble.layoutParams = layoutTrouble
         layoutRL.addView(trouble)
+        // Each link prefers its own entry and shares bottomColor otherwise; with neither set it
+        // keeps the color it was created with.
+        val bottomColor = findColor("bottomColor")
+        val switchColor = findColor("switchColor") ?: bottomColor
+        if (switchColor != null) {
+            // btn is null when isLeftBtn is false, so switchColor has no effect then.
+            btn?.setTextColor(switchColor)
+        }
+        val problemColor = findColor("problemColor") ?: bottomColor
+        if (problemColor != null) {
+            trouble.setTextColor(problemColor)
+        }
+        return layoutRL
+    }
+
+    /**
+     * Reads one color entry of the current game's resources. A missing or empty entry gives null,
+     * so callers can chain their own fallbacks.
+     */
+    private fun findColor(key: String): Int? {
         val currentGameResource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // One bottomColor entry recolors both links; btn is null when isLeftBtn is false, so only
-        // the help link changes then.
-        if (!TextUtils.isEmpty(currentGameResource["bottomColor"])) {
-            btn?.setTextColor(StringUtils.str2Hex(currentGameResource["bottomColor"]).toInt())
-            trouble.setTextColor(StringUtils.str2Hex(currentGameResource["bottomColor"]).toInt())
-        }
-        return layoutRL
+        val value = currentGameResource[key]
+        return if (!TextUtils.isEmpty(value)) {
+            StringUtils.str2Hex(value).toInt()
+        } else {
+            null
+        }
     }
 }
